Two loops in the product page test, the wait for the older page's buy button and the child search in the label lookup, put work in their headers that does not control the iteration. Make both read plainly, so failures are easier to follow, without changing what they find.

The wait for `立即购买` is a `for` statement that declares its deadline in the initialiser, tests `buy` and the clock in the condition, and calls `Thread.sleep(50)` in the update clause. Nothing is counted there, so the update slot only hides the pause, and the body looks like a busy loop until one reads to the end of a long header. The loop in `find` has a similar fault. Its condition repeats `v instanceof android.view.ViewGroup` before every child, although `v` never changes, and both the header and the body cast `v` again. A comment is needed to explain that the condition also handles views that are not groups.

I turn the wait into a `while` with a local `deadline`, and put the sleep in the body right after `ShadowLooper.idleMainLooper()`. In `find` I return null early for anything that is not a group, then cast once into `group` and loop over its children with an ordinary index. A for-each would need the children as a collection, so the index loop stays the simplest form. The old comment describes the loop condition and would become false, so its replacement explains the early return instead.

The order inside the wait shifts slightly. If the button is already in the window on the first pass, the present loop idles, finds it, sleeps 50 ms and leaves; the new one idles, sleeps 50 ms, finds it and leaves. The 10 second limit and the 50 ms step are the same, and `buy` is still null if the label never appears before the deadline.

For `find`, a plain `ImageView` fails the text check, and today the loop condition is false at once, so the result is null; the new guard returns null for it directly. For a group with three children and no match, the type is tested four times today and once afterwards, and the result is null both ways. Children are still visited from index 0 and the first match wins. No new case is needed, because the tests that look up labels through `find` already exercise both a match and the descent into groups.

@@ -244,8 +244,10 @@
         // have.
         ActivityController<ProductDetailNewActivity> controller = route("P1005");
         android.view.View buy = null;
-        for (long deadline = System.currentTimeMillis() + 10_000; buy == null && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (buy == null && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
             // The older page's buy button is found by its label anywhere in the window, after the
             // page has loaded.
             buy = find(controller.get().getWindow().getDecorView(), "立即购买");
@@ -284,10 +286,13 @@
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
-        // The loop condition itself skips views that are not groups, so leaves end the search at
-        // once.
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            android.view.View found = find(((android.view.ViewGroup) v).getChildAt(i), text);
+        // Only a group has children to search, so any other view ends the search here.
+        if (!(v instanceof android.view.ViewGroup)) {
+            return null;
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            android.view.View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
